On the set-password screen the user has to reach for the confirm button after typing. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. It should submit the password exactly as the confirm button does, with the same agreement and password checks.

Right now the only way to submit is a tap on the confirm button. That tap runs `btEnsure`. It requires `checkAgree` to be checked, then lets `PhoneUtil.checkPass` accept the text before calling `loginViewModel.setPasswd`. Otherwise it hides the soft keyboard, and shows a toast when the agreement is missing. The password field has no editor action handling. Depending on the layout, the keyboard shows a generic action key that either does nothing or moves focus away. The natural end of typing a password never submits it.

I want the editor action to funnel into `btEnsure()` itself rather than repeat its logic. That keeps the agreement check, the password check, the keyboard hiding and the toast in one place, so both paths behave the same. I am not adding a ButterKnife `@OnEditorAction` method. The view binding class is kept alongside the sources and only wires the click, check-change and jump handlers, so a new annotation would not be bound without regenerating it. A plain `setOnEditorActionListener` in `onCreate` avoids that. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The layout probably sets no ime options of its own for this field, but forcing done is harmless either way.

The listener need not go after `loginViewModel` is assigned, because `btEnsure` dereferences it only when called, after `onCreate` has finished. For a soft keyboard, the done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter usually arrives with an action id of IME_NULL and a real `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press submits once. Any other action returns false and keeps its default handling.

For example, with the agreement box unchecked and "abc12345" typed, pressing done today does nothing. With the listener it hides the keyboard and shows "请先勾选同意后再进行登录注册", the same as tapping confirm. With the box checked and a password that `checkPass` accepts, done now calls `setPasswd`. The observer then moves on to the main route. A test should pin that the done action and a hardware Enter each trigger exactly one `setPasswd` call.

@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
 
         loginViewModel = getAtyScopeVM(LoginViewModel.class);
 
+        // Pressing the keyboard's done key (or Enter) submits the same way the confirm button does.
+        txtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btEnsure();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //监听设置密码反馈
         loginViewModel.setPasswdLiveData.observe(this, new Observer<UserEntity>() {
             @Override
